The load reporter forwards every Tinker load-stage callback to TinkerReport, but the host application has no way to find out what happened during patch loading. A finished load with a non-zero code, a load exception, an interpret failure, a patch version change or a retry load leaves no trace the app can act on, because the version change sends nothing at all. We want an optional way for app code to be told about these outcomes, in addition to the existing reports. Existing construction and every current TinkerReport event must stay exactly as they are.

Today this reporter is a thin bridge. Each override calls the matching DefaultLoadReporter method, and all but onLoadPatchVersionChanged then send one static TinkerReport event. onLoadResult sends reportLoadCost only when loadCode is 0, and in every case it queues a one-shot idle handler that calls reportPostLoad when UpgradePatchRetry reports a retry load. onLoadPatchVersionChanged only runs the default handling, and its own javadoc says so.

All of this information goes one way, into TinkerReport. Nothing in the reporter lets the application that builds it learn anything. A load that ends with a non-zero code produces no event here beyond the idle check. A version change produces no event at all. The app cannot find out that a failure was recorded either. An app that wants to show a "restart to apply" hint after a version change, or fall back after a load exception, would have to subclass this reporter again and duplicate the super and TinkerReport calls. That is the gap.

I want an optional listener, declared as a nested interface so it needs no new import and no new file. It has four callbacks that match the outcomes worth acting on. The first covers a finished load with its code and cost. The second covers a failed load with its code and throwable; it is shared by onLoadInterpret and onLoadException, since both carry the same pair. The third covers a patch version change with the old and new versions. The fourth covers a retry load detected by the idle check. I leave the prepare, file-not-found, package-check, MD5 mismatch and corrupted-info callbacks alone. They already produce a TinkerReport event, and the request is about the outcomes an app reacts to, not about mirroring every stage.

There are two other approaches the code itself suggests. One is to simply send more TinkerReport events, for example a version-change report. But I may only call what TinkerReport already offers, and that gives the app no hook anyway. The other is to expose fields such as the last load code. A field has to be polled, and it cannot represent the delayed idle-time retry result, which arrives after onLoadResult has returned. A push-style listener fits both the immediate and the deferred outcomes.

Construction must stay compatible. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null. Only that new constructor calls super(context). I also add a setter, because the reporter is usually built early during application start, and the component that wants the notifications may exist only later. The field is volatile. The idle handler reads it when the queue goes idle, which can be well after the setter ran, and a setter called from another thread should be seen. At each call site I copy the field into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between check and call.

Order matters. In every override the listener runs after super and after any TinkerReport call, so the existing report is sent first. If a listener throws, the reports are already recorded. I do not catch listener exceptions. Swallowing them silently would hide bugs in app code, and catching and logging them is outside this change.

In onLoadResult the listener gets every loadCode, not only 0. That is the point: today a non-zero code is invisible to the app. The existing comment says other codes "report nothing here", which becomes false once the listener is told. I reword it to say they send no TinkerReport event here. In the idle handler the retry callback runs inside the existing if, right after reportPostLoad. That keeps the one-shot behaviour: queueIdle still returns false and each onLoadResult still checks the retry state once. Because the anonymous class reads the outer field at idle time, a listener set between onLoadResult and the idle moment is still notified. I think that is the useful behaviour.

onLoadPatchVersionChanged gains the version-change notification, passing oldVersion and newVersion. The patch directory and name stay internal. Its javadoc currently says only the default handling runs. I update it to say that no TinkerReport event is sent, but a registered listener is told. onLoadInterpret and onLoadException both forward their loadCode and throwable to the failure callback. Note that onLoadException takes the throwable first and the code second, so the argument order has to be swapped at that call.

Two examples. Take onLoadResult with loadCode 0 and cost 120. Today this sends reportLoadCost(120) and queues the idle check. With the new lines it sends the same report and queues the same check, and a registered listener also receives the finished callback with 0 and 120. Now take loadCode -2 and cost 40. Today nothing is reported beyond queuing the idle check. With the new lines TinkerReport still sees nothing, and the listener receives the finished callback with -2 and 40. With no listener set, both cases behave exactly as today.

Nothing else in the program needs to change. No callers of the constructor or the overrides turned up, and the one-argument constructor behaves exactly as before in any case. TinkerReport calls, their arguments and their order are untouched, so report data, stored or sent, does not change.

A test should pin down several things. With a null listener every override behaves as before, with no exception. With a listener, onLoadResult delivers any code and cost, including non-zero codes, and reportLoadCost still fires only for 0. The failure callback receives the right code and throwable from both onLoadInterpret and onLoadException. The version callback receives old and new versions in that order. The retry callback fires only when onPatchRetryLoad returns true, and at most once per onLoadResult call. That last check needs a looper-driven test so the idle handler actually runs.

@@ -19,8 +19,36 @@
 import java.io.File;
 
 public class YiKeLoadReporter extends DefaultLoadReporter {
+    /**
+     * Optional receiver of load outcomes. It is called after the default handling and after the
+     * TinkerReport event of the same callback have run.
+     */
+    public interface OnLoadOutcomeListener {
+        void onLoadFinished(int loadCode, long cost);
+
+        void onLoadFailed(int loadCode, Throwable throwable);
+
+        void onPatchVersionChanged(String oldVersion, String newVersion);
+
+        void onRetryLoaded();
+    }
+
+    private volatile OnLoadOutcomeListener outcomeListener;
+
     public YiKeLoadReporter(final Context context) {
+        this(context, null);
+    }
+
+    public YiKeLoadReporter(final Context context, OnLoadOutcomeListener listener) {
         super(context);
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of load outcomes.
+     */
+    public void setOnLoadOutcomeListener(OnLoadOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -38,10 +66,14 @@
     @Override
     public void onLoadResult(File patchFile, int loadCode, long cost) {
         super.onLoadResult(patchFile, loadCode, cost);
-        // A load code of 0 is the only case whose cost is recorded; other codes report nothing
-        // here, though the idle check below still runs.
+        // A load code of 0 is the only case whose cost is recorded; other codes send no
+        // TinkerReport event here, though the listener is told and the idle check below still runs.
         if (loadCode == 0) {
             TinkerReport.reportLoadCost(cost);
+        }
+        OnLoadOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoadFinished(loadCode, cost);
         }
         Looper.getMainLooper();
         // The handler runs once the current thread's queue has no pending work and uses the
@@ -52,6 +84,10 @@
             public boolean queueIdle() {
                 if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
                     TinkerReport.reportPostLoad();
+                    OnLoadOutcomeListener retryListener = outcomeListener;
+                    if (retryListener != null) {
+                        retryListener.onRetryLoaded();
+                    }
                 }
                 return false;
             }
@@ -68,6 +104,10 @@
     public void onLoadInterpret(int loadCode, Throwable throwable) {
         super.onLoadInterpret(loadCode, throwable);
         TinkerReport.reportLoadError(loadCode, throwable);
+        OnLoadOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoadFailed(loadCode, throwable);
+        }
     }
 
     @Override
@@ -80,6 +120,10 @@
     public void onLoadException(Throwable thr, int loadCode) {
         super.onLoadException(thr, loadCode);
         TinkerReport.reportLoadException(thr, loadCode);
+        OnLoadOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoadFailed(loadCode, thr);
+        }
     }
 
     @Override
@@ -89,10 +133,15 @@
     }
 
     /**
-     * Only the default handling runs here; no TinkerReport event is sent for a version change.
+     * No TinkerReport event is sent for a version change; after the default handling, a registered
+     * listener is told the old and new versions.
      */
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String name) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, name);
+        OnLoadOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onPatchVersionChanged(oldVersion, newVersion);
+        }
     }
 }
